On the booking search screen, checked rows can be printed on their own, but saving as HTML, CSV or XML has no equivalent. The screen asks for the same output whether or not rows are checked, so a user who wants a file of three records has to trim it by hand.

Saving should cover just the checked rows when there are any, and the whole list otherwise. Plain printing stays whole-list. Output limited to checked rows, including print-selected, should give their number in its title, and the add booking button should show how many rows are checked.

The three save handlers each make one bare call on `searchOutputPresenter`: `exportAsHTML`, `exportAsCSV` or `exportAsXML`. None of them looks at the checked rows. Whatever the user has ticked in the table, the request that leaves this controller is identical, so the selection cannot influence the saved file from here. Printing is better served, because there is a print-selected menu item whose disable state already follows the checked-row count.

The pieces for a narrower export already exist. `getSelectedSearchResultModel` builds headers and rows from the sorted checked items, while `getSearchResultModel` builds them from the full table. The export calls probably ask the view for the second of these, since the selected variant only makes sense for print-selected. That is the one assumption about the presenter I rely on, and it has to be checked before this goes in.

The most obvious solution is a second set of menu entries, one "selected" variant per format. That needs changes to the print and export control, to the layout and to the translations, and it doubles a menu for three formats. Letting the checked rows decide is smaller and matches what a user who has just ticked rows most likely expects. The cost is that someone with ticked rows who wants the full file must clear them first, so the screen has to make the state obvious.

Within this class I need a way to tell the model method what the current command is about. I use a boolean field, `exportCheckedRowsOnly`, which the export path sets from the checked set just before it calls the presenter. `getSearchResultModel` then hands over to `getSelectedSearchResultModel` when the field is true. The three handlers go through one small `export` method taking a `Runnable`, so the rule is written once and the formats cannot drift apart.

I considered having `getSearchResultModel` look at the checked set directly, with no field at all. That breaks plain printing: `printList` probably obtains its model through the same method, so ticking a row would quietly turn a full printout into a partial one, duplicating print-selected and leaving no way to print everything without clearing the checks. Plain print therefore sets the field to false before calling the presenter, and its meaning stays as it is.

I also considered resetting the field in a `finally` block once the presenter returns. That looks tidier, but it is only right if the presenter builds the model before returning. If it fetches the model later, the reset would turn a selected export back into a full one. Setting the field at the start of every command that can reach the full model avoids depending on that timing. The field starts as false, so a request for the model before any command gives the whole table.

Take a result list of 200 rows with 3 checked, and suppose the two translated names are "Booking" and "Search". Today, saving as CSV makes the same call as with nothing checked, and the full model carries 200 rows under the title "Booking / Search". Afterwards the field becomes true, the model holds the 3 checked rows in sorted order, and the title reads "Booking / Search (3)".

With the same 200 rows and none checked, the set is empty, the field becomes false, and the full model is built with the unchanged title. So a user who never ticks anything gets what they get now. If that user ticks 3 rows and then chooses plain print, the field is set back to false and the printout covers all 200 rows, even if the previous command was a selected export.

The count in the title matters because a partial file would otherwise look exactly like a complete one. Both models currently use the same `getPrintTitle()` text, so a saved or printed selection cannot be told apart from a full list by its heading. I take the number from the same copied list that supplies the rows, so title and content agree even if checks change while the model is being built. Print-selected uses that model as well, so its title gains the number too, which is a visible change I want.

The user also needs to see the state before saving, since checked rows can be scrolled out of view. The add booking button already depends on the checked count through its disable binding, so it is a natural place for the number. I read its label once during `initialize` and bind the text to that label plus the count. With a label of "Add", no checks leaves "Add", two checks give "Add (2)", and clearing them returns to "Add". No new translation key is needed, as only digits and brackets are appended.

Once three things follow the count, repeating the size expression for each is awkward. I create one size binding and derive a single "nothing checked" binding from it for both the button and the print-selected item. The condition is still size equal to 0, so both controls enable and disable at exactly the same moments as before. Garbage collection is not a concern: the bound properties hold the derived bindings, which in turn keep the count alive.

Two details of the label deserve care. Binding the text means nobody can call `setText` on that button afterwards without an exception; `BookingViewController` holds this controller only as an FXML-injected field, so it probably does not, but any other code touching the button should be checked. The label also grows by a few characters, so a layout with a fixed button width could shorten it; that is worth a look on screen with a three-digit count.

With the count suffix, the two model methods differ only in their title and in which rows they build from, so the construction of `DefaultSearchOutputModel` moves into one private method that takes both. The search details controller is still passed in each case, and headers and rows still come from the `TableViewModel`. The public method names and return types remain, so the presenter's contract with the view holds. A zero count adds no suffix, which keeps the text sensible if a selected model is ever requested with nothing checked.

A test should pin the switching rather than the formats. With a stub presenter that reads the view's model when called, it should check that each of the three saves yields every row with no checks and only the checked rows, in sorted order, with some. It should then print after a selected save and expect the full list and the plain title again. A last case should check, clear and re-check rows, asserting the button's text and disabled state at each step.

@@ -4,7 +4,10 @@
  * itself with both presenters, connects the search details to the table in the BOOKING context and
  * binds button states to the checked-row count. Opening a row in the sliding pane shows its record
  * details using the last search's agency, branches and profile. For printing and export it builds
- * output models from either the whole table or only the checked rows.
+ * output models from either the whole table or only the checked rows. Exports cover the checked
+ * rows when there are any and the whole table otherwise, while plain printing always covers the
+ * whole table. The number of checked rows is shown on the add button and in the title of any
+ * output that is limited to them.
  */
 package com.lorrovik.dl.client.administrationclient.booking.search;
 
@@ -30,10 +33,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.collections.ObservableSet;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -62,22 +68,29 @@
   @Inject
   private SearchOutputPresenter searchOutputPresenter;
 
+  // Tells getSearchResultModel which rows the current command is about. Every command that uses
+  // the full model sets it first, so it is never reset afterwards.
+  private boolean exportCheckedRowsOnly;
+
   @Override
   public void initialize(URL location, ResourceBundle resources) {
     // Both presenters need the view before any user action, so they are initialized first.
     presenter.initialize(this);
     searchOutputPresenter.initialize(this);
     cqlSearchDetailsController.connect(contentCQLTableTemplate, SearchContext.BOOKING, true, true);
-    // The add button is disabled while no rows are checked; for example, checking 2 rows gives
-    // size 2, the equality is false and the button enables.
-    addBookingButton.disableProperty()
-        .bind(Bindings.equal(Bindings.size(contentCQLTableTemplate.tableView().checkedItems()),
-            0));
-    // Print-selected follows the same zero-checked rule as the add button, since both act on
-    // checked rows only.
-    printExportControl.printSelectedMenuItemDisableProperty()
-        .bind(Bindings.equal(Bindings.size(contentCQLTableTemplate.tableView().checkedItems()),
-            0));
+    IntegerBinding checkedCount = Bindings.size(contentCQLTableTemplate.tableView().checkedItems());
+    BooleanBinding nothingChecked = checkedCount.isEqualTo(0);
+    // The add button and print-selected act on checked rows only, so both are disabled while no
+    // rows are checked.
+    addBookingButton.disableProperty().bind(nothingChecked);
+    printExportControl.printSelectedMenuItemDisableProperty().bind(nothingChecked);
+    // The add button also shows the number of checked rows, since they decide what is exported
+    // and may be scrolled out of view; for example, checking 2 rows appends " (2)" to its label.
+    String addBookingText = addBookingButton.getText();
+    addBookingButton.textProperty()
+        .bind(Bindings.createStringBinding(
+            () -> withCheckedCount(addBookingText, checkedCount.get()),
+            checkedCount));
   }
 
   @Override
@@ -125,47 +138,63 @@
   
   @FXML
   private void printList() {
+    // Plain printing always covers the whole list; print-selected serves the checked rows.
+    exportCheckedRowsOnly = false;
     searchOutputPresenter.print();
   }
 
   @FXML
   private void saveListAsHTML() {
-    searchOutputPresenter.exportAsHTML();
+    export(searchOutputPresenter::exportAsHTML);
   }
 
   @FXML
   private void saveListAsCSV() {
-    searchOutputPresenter.exportAsCSV();
+    export(searchOutputPresenter::exportAsCSV);
   }
 
   @FXML
   private void saveListAsXML() {
-    searchOutputPresenter.exportAsXML();
+    export(searchOutputPresenter::exportAsXML);
+  }
+
+  private void export(Runnable exportAction) {
+    // Checked rows narrow the export to themselves; without any, the whole list is exported.
+    exportCheckedRowsOnly = !contentCQLTableTemplate.tableView().checkedItems().isEmpty();
+    exportAction.run();
   }
 
   @Override
   public SearchOutputModel getSearchResultModel() {
+    if (exportCheckedRowsOnly) {
+      return getSelectedSearchResultModel();
+    }
     // The full model is built from the table as displayed, headers and rows together.
-    TableViewModel model = ModelBuilder.buildFromTableView(contentCQLTableTemplate.tableView());
+    return buildOutputModel(getPrintTitle(),
+        ModelBuilder.buildFromTableView(contentCQLTableTemplate.tableView()));
+  }
+
+  @Override
+  public SearchOutputModel getSelectedSearchResultModel() {
+    // The selected model uses the checked rows in sorted order, copied into a new list before the
+    // model is built. The title counts that same list, so it always matches the rows.
+    List<CCLSearchResult> checkedRows =
+        new ArrayList<>(contentCQLTableTemplate.getTableView().sortedCheckedItems());
+    return buildOutputModel(withCheckedCount(getPrintTitle(), checkedRows.size()),
+        ModelBuilder.buildFromTableViewAndItems(contentCQLTableTemplate.getTableView(), checkedRows));
+  }
+
+  private SearchOutputModel buildOutputModel(String title, TableViewModel model) {
     return new DefaultSearchOutputModel(
-        getPrintTitle(),
+        title,
         cqlSearchDetailsController,
         model.getHeaders(),
         model.getRows());
   }
 
-  @Override
-  public SearchOutputModel getSelectedSearchResultModel() {
-    // The selected model uses the checked rows in sorted order, copied into a new list before the
-    // model is built.
-    TableViewModel model = ModelBuilder
-        .buildFromTableViewAndItems(contentCQLTableTemplate.getTableView(),
-            new ArrayList<>(contentCQLTableTemplate.getTableView().sortedCheckedItems()));
-    return new DefaultSearchOutputModel(
-        getPrintTitle(),
-        cqlSearchDetailsController,
-        model.getHeaders(),
-        model.getRows());
+  private static String withCheckedCount(String text, int count) {
+    // A count of 0 leaves the text as it is.
+    return count == 0 ? text : text + " (" + count + ")";
   }
 
   private String getPrintTitle() {
